In the region list, the same yes/no decision about a row is spelled out as paired branches again and again. Binding a row sets its checkbox from `isChecked` twice, and the tap handler repeats the highlight, checkbox, model and refresh steps in two nearly identical branches. The spacer visibility uses the same long form. Anyone changing how a checked row looks must find and update every copy, or the highlight and checkbox can drift apart. Please state each decision once. What users see, what is stored in the rows, and the listener calls with their order must stay as they are.

The row holder turns one boolean into view state in several places. `bind` chooses between `CheckBoxTriStates.CHECKED` and `CheckBoxTriStates.UNCHECKED` from `rowData.isChecked`, and then ends by calling `handleCheckStates(rowData)`, which makes the same choice again and also sets `linearRowBg.isSelected`. The first block therefore does nothing that the call at the end does not do. The comment above it describes the states as 1 and 0, although the code uses only the named constants.

The tap handler has the same problem in a larger form. Both branches set `linearRowBg.isSelected`, call `setState`, write `rowModels[position].isChecked` and call `triggerRefresh()`. Only the values differ, and all of them follow from whether `checkboxRegion.state` equals `CHECKED`. A reader has to compare the branches step by step to learn that, and a future change to the checked look has to be made in both branches as well as in the binding code.

I want one private helper that takes a boolean and sets the highlight and the checkbox together. `handleCheckStates` is almost that already, but it takes a `DestinationLevelOne`, so the tap handler could only use it after writing the model. That would move the model write ahead of the view updates. Taking the flag itself avoids this, and I rename the helper to `showChecked` because it only displays a value. It is private, so the rename stays inside the holder.

In the handler I read the state once into a local `isChecked`, pass it to `showChecked`, store it in the model and then call `triggerRefresh()`. That keeps the present order of highlight, checkbox, model, refresh. The read must also stay below the point where `clearSelection()` is called, as it does now. Reading it earlier would look harmless, but if a listener's clearing touched this checkbox, the stored value could differ from today's.

The tri-state widget is the edge case to protect. Today any state other than `CHECKED` goes down the first branch, so the third state becomes `UNCHECKED` on the widget and `false` in the model. Comparing with `== CheckBoxTriStates.CHECKED` gives the same result. I keep the comment that says so, reworded to sit beside the comparison, because the rule is less obvious once the branches are gone.

Take a row whose `isChecked` is `true`. Binding it now calls `setState(CHECKED)`, later sets `isSelected` to `true`, and calls `setState(CHECKED)` a second time. Afterwards it sets `isSelected` to `true` and calls `setState(CHECKED)` once, with the same final views. For a tap where the checkbox holds `UNCHECKED`, the present code takes the `!=` branch and stores `false`. The new code computes `isChecked` as `false`, clears the highlight, sets `UNCHECKED`, stores `false` and refreshes once.

Dropping the early `setState` in `bind` means that a recycled checkbox gets its new state just after its click listener is attached instead of just before. That should not matter, since the later `setState` already runs after that point and only a click reaches the handler. It is still worth checking that the widget's `setState` does not itself trigger a click. The spacer choice becomes a single assignment from `isSingleSelection`, with `GONE` for single selection and `INVISIBLE` otherwise, so the comment about the gap stays true.

The destination adapter builds this adapter and calls `notifyAllRegionChecked()`, and neither the constructor nor that method is affected. A test should bind a checked and an unchecked row and assert that highlight and checkbox agree, including when one holder is reused for both. It should also run the handler with the checkbox in each of its three states, and assert the stored flag and a single `triggerRefresh()` call. In single-selection mode it should assert that `clearSelection()` comes before that refresh.

@@ -53,13 +53,6 @@
             val rowData: DestinationLevelOne = rowModels[position]
             lblName.text = SmartSearchUtils.addAirportNameAndCode(rowData.airportName, rowData.code)
 
-            // checkbox state: 1 = checked, 0 = unchecked
-            if (rowData.isChecked) {
-                checkboxRegion.setState(CheckBoxTriStates.CHECKED)
-            } else {
-                checkboxRegion.setState(CheckBoxTriStates.UNCHECKED)
-            }
-
             // The position is fixed when the row is bound, and each tap writes to that index in
             // rowModels.
             checkboxRegion.setOnClickListener { handleOnStateChanged(position) }
@@ -72,27 +65,19 @@
 
             // GONE removes the spacer from the layout, while INVISIBLE keeps its space, so only
             // multi-selection rows keep the gap.
-            if (isSingleSelection) {
-                dummyView.visibility = View.GONE
-            } else {
-                dummyView.visibility = View.INVISIBLE
-            }
+            dummyView.visibility = if (isSingleSelection) View.GONE else View.INVISIBLE
 
-            handleCheckStates(rowData)
+            showChecked(rowData.isChecked)
         }
 
         /**
-         * Keeps the background's selected flag in step with the checkbox, so the row highlight
-         * follows isChecked.
+         * Sets the row highlight and the checkbox together from one flag, so the two always agree.
          */
-        private fun handleCheckStates(rowData: DestinationLevelOne) {
-            if (rowData.isChecked) {
-                linearRowBg.isSelected = true
-                checkboxRegion.setState(CheckBoxTriStates.CHECKED)
-            } else {
-                linearRowBg.isSelected = false
-                checkboxRegion.setState(CheckBoxTriStates.UNCHECKED)
-            }
+        private fun showChecked(isChecked: Boolean) {
+            linearRowBg.isSelected = isChecked
+            checkboxRegion.setState(
+                if (isChecked) CheckBoxTriStates.CHECKED else CheckBoxTriStates.UNCHECKED
+            )
         }
 
         /**
@@ -105,19 +90,12 @@
                 adapterListener.clearSelection()
             }
 
-            // Any state other than CHECKED, including the third tri-state value, is stored as
-            // isChecked = false.
-            if (checkboxRegion.state != CheckBoxTriStates.CHECKED) {
-                linearRowBg.isSelected = false
-                checkboxRegion.setState(CheckBoxTriStates.UNCHECKED)
-                rowModels[position].isChecked = false
-                adapterListener.triggerRefresh()
-            } else {
-                linearRowBg.isSelected = true
-                checkboxRegion.setState(CheckBoxTriStates.CHECKED)
-                rowModels[position].isChecked = true
-                adapterListener.triggerRefresh()
-            }
+            // Only CHECKED counts as checked; any other state, including the third tri-state
+            // value, is shown as UNCHECKED and stored as false.
+            val isChecked = checkboxRegion.state == CheckBoxTriStates.CHECKED
+            showChecked(isChecked)
+            rowModels[position].isChecked = isChecked
+            adapterListener.triggerRefresh()
         }
     }
 
